Switching categories quickly on the category screen can show the wrong courses. Each course-list request runs to the end, even after a newer one has started. If the reply for an earlier category or page arrives after the reply for the category the user has just picked, its rows overwrite the screen. It can also bring up the "no data" message for a category that is no longer selected. Repeated category-list loads have the same problem.

Starting a new load of either kind should supersede the one still in flight, so only the latest reply reaches the view.

Both loads in this presenter follow the same pattern. They build a request from EduHomeModel, subscribe on a new thread, observe on the main thread, and hand the parsed result to mView. The value returned by subscribe is thrown away. Once a request has started, nothing can stop its reply from reaching the view. The class comment even states that the two loads share only the view field, and the comment in loadCourseList says the presenter keeps no paging state. Nothing in the class knows which request is the current one.

This matters most for loadCourseList. The caller passes categoryId, pageNo and pageSize straight through, and the activity calls loadCourseList whenever the user changes category or pages. Nothing forces the network to answer in the order the requests were sent.

Take two concrete calls: loadCourseList(5, 1, 10) and then, before it answers, loadCourseList(7, 1, 10). Suppose category 7 answers first with three rows and category 5 answers second with zero rows. Today showCourseList receives the three rows for 7 and then an empty list for 5. Because pageNo is 1 and the list is empty, the view also gets showNodata("没有数据哦"). The user has category 7 selected but sees an empty screen with a no-data message.

A page-2 reply for the old category arriving after a switch is similar. The view probably appends it to whatever list it is showing, mixing rows from two categories.

loadCategoryData has the same weakness on a smaller scale. Two overlapping calls each deliver a list to showCategoryList, and whichever arrives last wins. Since parentId is fixed at 0 the two lists are probably identical. Still, a slow first reply can arrive after a fresh one and replace newer data with older data.

The fix I want is that a new call of a load supersedes the earlier call of the same load. In RxJava 1, subscribe returns a Subscription. Unsubscribing it stops further delivery to that subscriber: the main-thread observeOn checks the child's state before passing events on. So I keep one Subscription field per load, categorySubscription and courseSubscription. At the start of each load I unsubscribe whatever is stored there, then store the new subscription. The existing chains already end in a single subscribe(...) statement, so assigning its result to the field needs no restructuring.

A small private static helper does the unsubscribe. It checks for null, because the first call has nothing stored, and skips subscriptions that are already unsubscribed. The check matters because a finished request is unsubscribed automatically by the safe subscriber wrapper. The helper keeps both call sites to one line and avoids repeating the condition.

I considered a different approach: remember the latest categoryId and pageNo and compare them inside onNext before calling the view. That would drop stale data too, but the stale request would keep running. It would also need extra comparison logic in every callback, including the pageNo == 1 no-data branch. It would also give loadCategoryData nothing, since that load has no parameters to compare.

Unsubscribing is simpler and covers both loads the same way. It also releases the stale work instead of just ignoring its result. Superseding by call rather than by category also handles pull-to-refresh correctly. A page-1 request issued while a page-2 load-more is in flight should win, and with this rule it does.

One side effect needs thought. A superseded subscriber receives neither onCompleted nor onError, so it never calls mView.cancelLoading. That is acceptable, because the request that superseded it will call cancelLoading when it completes or fails. Whatever loading indicator the view shows is still dismissed exactly once the latest request settles. Error logging through LogUtils is unchanged for requests that are not superseded. A superseded request that would have failed simply stays silent, which is the point.

The two loads keep separate fields on purpose. Loading the category list must not cancel a course page, and the reverse also holds. The activity calls both, and their order should still not matter. So the class comment changes only in its claim that the presenter shares nothing but the view: it now also remembers one request in flight per load. The comment above the loadCourseList call also needs mending. It is still true that the presenter keeps no paging state, but it now keeps the subscription of the latest course request. The parentId comment in loadCategoryData stays accurate and gets a line about superseding. Public signatures do not change, so the activity's calls compile and behave as before whenever requests do not overlap.

Under the new lines, the same sequence of loadCourseList(5, 1, 10) then loadCourseList(7, 1, 10) unsubscribes the subscriber for category 5 when the second call starts. Only the three rows for 7 reach showCourseList. Category 5's empty reply produces neither an empty list nor showNodata, and cancelLoading comes once, from the category 7 subscriber's onCompleted. When calls do not overlap, the stored subscription is already unsubscribed, the helper does nothing, and behaviour is identical to today.

A test should pin down four things, using an observable the test controls or a test scheduler in place of the model's network call. First, after two overlapping loadCourseList calls, only the second one's rows reach showCourseList, even if the first emits later. Second, a superseded empty first page does not produce showNodata. Third, cancelLoading is called once for the surviving request. Fourth, a loadCategoryData call does not cancel an in-flight course request, and the reverse. A sequential case, where the second call starts after the first completes, should show both results in order, confirming nothing is dropped when nothing overlaps.

@@ -3,8 +3,10 @@
  * for parentId 0, and loadCourseList fetches one page of courses in a chosen category. Both run
  * the request off the main thread and handle the reply on the Android main thread, cancelling
  * loading on completion or error. Unlike the list presenters, only code 0 is acted on; any other
- * code is ignored with no login prompt or error shown. The two loads share only the view field, so
- * their order of calls does not matter.
+ * code is ignored with no login prompt or error shown. Each load remembers its request in flight,
+ * and a new call of the same load unsubscribes the earlier one, so only the latest reply of each
+ * kind reaches the view. The two loads never cancel each other, so their order of calls does not
+ * matter.
  */
 package com.android.lelife.ui.edu.presenter;
 
@@ -18,20 +20,36 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EduCategoryPresenter implements ICategoryContract.Presenter {
     ICategoryContract.View mView;
+    // The latest request of each load. A new call of the same load unsubscribes the one stored
+    // here, so a slower, older reply can no longer reach the view.
+    Subscription categorySubscription;
+    Subscription courseSubscription;
 
     public EduCategoryPresenter(ICategoryContract.View view) {
         mView = view;
     }
 
+    private static void unsubscribe(Subscription subscription) {
+        // Nothing is stored before the first call, and a finished request is already
+        // unsubscribed, so both cases are left alone.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadCategoryData() {
         // parentId 0 is hard-coded, so every call requests api/edu/course/category/0.
-        EduHomeModel.getInstance().eduCategory(0L).
+        // A repeated call supersedes the previous one; the superseded subscriber gets no further
+        // callbacks, and cancelLoading comes from the new request instead.
+        unsubscribe(categorySubscription);
+        categorySubscription = EduHomeModel.getInstance().eduCategory(0L).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +90,11 @@
     @Override
     public void loadCourseList(long categoryId, int pageNo, int pageSize) {
         // categoryId, pageNo and pageSize come straight from the caller; this presenter keeps no
-        // paging state.
-        EduHomeModel.getInstance().eduCourseCategory(categoryId, pageNo, pageSize).
+        // paging state, only the subscription of the latest course request.
+        // Any earlier course request still in flight, whether for another category or another
+        // page, is unsubscribed first, so its rows and its no-data message never reach the view.
+        unsubscribe(courseSubscription);
+        courseSubscription = EduHomeModel.getInstance().eduCourseCategory(categoryId, pageNo, pageSize).
                 subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
